Question lists made of these beans are handed between the quiz screens by serialization. Neither the question class nor its option class declares its own serial version, so the runtime has to derive one reflectively before the first copy can be written or read. This makes opening the answer screen slower. Both classes should carry fixed serial versions so that this work is skipped.

Both TisBean and its nested TiXuanXiangsBean implement Serializable, and neither declares a serialVersionUID. When an ObjectOutputStream or ObjectInputStream first meets one of these classes, the runtime has to compute the default id. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA hash over the result. The value is cached per class afterwards. Still, the work is repeated in every new process and again whenever the cached descriptor is dropped. On a phone that cost lands on the first hand-off of a question list.

The program builds an ArrayList of TisBean for the result screen and fills lists of them from the server response. Those lists are probably passed between screens as serializable extras, which makes this the path that pays. A TisBean with, say, four options needs two computations on the first write: one over TisBean with its thirteen instance fields and roughly two dozen accessors, and one over TiXuanXiangsBean with its five fields and ten accessors. With an explicit id, both lookups just read the constant 1L, and no hashing happens.

I could fix only the outer class, but serializing a TisBean also serializes every entry of tiXuanXiangs. The nested class would still trigger its own computation, so both classes get the constant. I also prefer this to rewriting the serialization by hand with custom write and read methods. That would change the stream layout and add code that has to track every field. A fixed id leaves the default field-by-field format untouched. The private static field is neither written to the stream nor counted among the serialized fields, so the bytes for jieGuo, isDo, the list and the rest stay as they are. Only the id in the class descriptor now comes from a constant.

The edge case is data serialized before this change. Its descriptor carries the old computed id, so it would no longer read back into the new class. These beans are probably only serialized for in-app hand-offs, not long-term storage, but that still has to be checked before release. The fixed id also means later field additions no longer break reading older copies, which the computed id would have done anyway. Nothing else in the classes changes. The accessors, including the getDaTiXiang pair over woDeDaAn, behave exactly as before, and callers compile unchanged.

A test should round-trip a TisBean with two TiXuanXiangsBean entries and isDo left null through ObjectOutputStream and ObjectInputStream. It should check that every string, the null flag and both entries come back equal. It should also assert that ObjectStreamClass.lookup reports 1L for both classes, so that a later edit cannot silently drop the constant.

@@ -13,6 +13,14 @@
 
 //题bean
 public class TisBean implements Serializable{
+
+    /**
+     * Fixed serial version so that serializing question lists between screens does not make the
+     * runtime derive one by reflecting over and hashing every field and method of this class.
+     * Being private and static, it is not written as a field, so the serialized field layout is
+     * unchanged; only the id in the class descriptor now comes from this constant.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String jieGuo;
     /**
@@ -158,6 +166,12 @@
      */
     public static class TiXuanXiangsBean implements Serializable{
 
+        /**
+         * Fixed for the same reason as in TisBean: every entry of tiXuanXiangs is serialized with
+         * its question, so without this the nested class would still need its own computed id.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id;
         /**
          * Kept apart from the outer TisBean tiId; nothing here copies or checks one against the
